While the player screen is showing, the view model asks the media service to dismiss its notification every half second. That work runs on a background thread, so it can overlap with main-thread calls to the same service. It also runs when no service is bound, carries on after unbinding, and never stops if the screen goes away without detaching.

Make this repeated dismissal happen on the main thread, only while a screen is attached and a service is bound, whichever comes first. At most one may run at a time, and nothing should outlive the view model. Detaching must still close the player when asked to.

The repeated dismissal lives in attach, which builds a TimerTask, creates a fresh Timer and schedules the task with no delay and a period of UPDATE_FREQUENCY, which is 500 ms. The task calls dismissNotification on whatever mediaPlayerService holds at that moment. The only thing that ever stops it is detach, which cancels the task and the timer kept in the two fields.

The first problem is the thread. A Timer runs its tasks on a thread of its own, while bindService, detach and the screen's other calls are ordinary lifecycle work and so probably all arrive on the main thread. That means mediaPlayerService is written on one thread and read on another with nothing to synchronise the two. It also means dismissNotification can run at the same instant as the buildNotification call in bindService or the closePlayer call in detach. Cancelling does not close that gap, because TimerTask.cancel prevents future runs but does not wait for one already in progress.

The second problem is lifetime. The timer follows attach alone and ignores whether a service is there. Before the first bind it wakes up twice a second to find a null reference. After unbindService, which disposes the state subscription but keeps the service reference, it goes on calling a service the screen has already let go of, until someone detaches.

The third problem is that attach overwrites its fields without looking at them. I know that the activity calls attach from two places, one of them only when the intent has extras. The comment in detach says the screen detaches on every resume before it attaches, which covers the ordinary sequence. But if the screen ends after the first attach and never reaches a detach, the Timer keeps its thread and its task for good, and the task, being an inner object, keeps the view model and the service reachable too.

All three come from the loop having no proper owner, so I want one rule: the loop runs exactly when the screen is attached and a service is bound. Attached becomes an explicit flag, set by attach and cleared by detach. Bound needs no flag of its own, because serviceListener is assigned in bindService and set to null in unbindService. It stays non-null even if the state stream fails, which is right, since a failed stream does not mean the service has been released.

With that rule, a single private function can be called from both sides. attach calls it after setting the flag, and bindService calls it after assigning the subscription; it first stops any loop that is running, then returns early unless both conditions hold. Whichever event comes second is the one that starts the loop. Because it always stops before starting, two attaches in a row or a repeated bind leave one loop, not two.

For the loop itself I prefer Observable.interval on AndroidSchedulers.mainThread() to keeping the Timer and posting each tick across. The class already delivers the service state through that scheduler, and the result is a Disposable, handled just as serviceListener is. Posting from a Timer would keep the extra thread and leave a posted tick that could still arrive after detach. With interval on the main scheduler, a dispose made on the main thread means no later tick gets through, so by the time closePlayer runs in detach the loop is truly finished. A volatile service field would make the reference visible across threads but would do nothing about overlapping calls.

Take a screen that attaches at 0 ms and gets its first service at 1200 ms. Today the timer fires at about 0, 500 and 1000 with a null service and does nothing, bindService builds the notification at 1200, and the dismissal comes at about 1500. Under the new rule nothing ticks before 1200. The bind starts the loop, the first dismissal is queued on the main looper straight away, and the next ones follow at about 1700 and 2200. So the notification built during a bind goes away sooner when the screen is already attached, which fits what the loop is for.

Now take attach called twice with no detach between, a service being bound, and then one detach. Today there are two timers and the fields remember only the second, so detach cancels that one and the first still calls dismissNotification every 500 ms. Under the new rule the second attach replaces the first loop, detach disposes the only one left, and the count of further calls is zero.

Unbinding changes in a way a caller could notice: dismissals stop at that point even if the screen remains attached. I think that is correct, since the screen has just given the service up, and a later bind starts the loop again because the attached flag is still set. The service reference deliberately stays in place. If the activity unbinds before it detaches, detach must still be able to reach closePlayer when stopOnHide is set, and clearing the reference would quietly break that.

For a screen that disappears without detaching, onCleared is the natural last stop. It clears the flag and goes through unbindService, which now ends both the loop and the state subscription. It does not close the player: stopOnHide is defined in terms of hiding the screen, and closing music because a view model is discarded would be a new behaviour nobody asks for. Calling unbindService a second time is harmless, since every step in it copes with there being nothing to dispose.

Errors need a little care. An exception thrown by dismissNotification inside a TimerTask is uncaught on the timer thread and normally brings the app down. I subscribe to the interval with only the tick handler and do not pass NoOpErrorConsumer, so such an exception goes to RxJava's global error handling, which by default hands it to the thread's uncaught exception handler. A broken dismissal therefore stays loud. The other cost of moving threads is that dismissNotification now runs on the main thread; it is probably a cheap call, but it is worth checking that it does no blocking work.

A test can replace the main scheduler through RxAndroidPlugins with a TestScheduler and count the dismissals on a fake service, provided the service class can be mocked. Attaching alone should give none after any amount of time. Attaching and binding, in either order, should give one once pending actions run and three after 1000 ms. A second attach must not double the rate, and detaching, unbinding or clearing the view model must each freeze the count. The last case to pin down is that detaching after an unbind with stopOnHide set still calls closePlayer.

@@ -2,13 +2,16 @@
  * Connects a music player screen to a MediaPlayerService3 and copies the service's state stream
  * into mediaPlayerState for observers. The calls run in order: initialize stores the album, track
  * and flags, then bindService stores the service, starts the requested track if needed, builds the
- * notification and subscribes to state. attach starts a repeating timer; detach cancels it and may
- * close the player. unbindService ends the state subscription.
+ * notification and subscribes to state. attach and detach mark the screen as shown or hidden, and
+ * detach may close the player. While the screen is attached and a service is bound, an update loop
+ * on the main thread keeps the notification dismissed. unbindService ends that loop and the state
+ * subscription.
  */
 package uk.co.valroro.domain.music.player
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -20,8 +23,7 @@
 import uk.co.valroro.domain.music.player.service.MediaPlayerService3
 import uk.co.valroro.logging.Logger2
 import uk.co.valroro.ui.NotificationHelper
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class MusicPlayerViewModel : ViewModel() {
 
@@ -33,8 +35,12 @@
      * soon as bindService subscribes.
      */
     val mediaPlayerState = MutableLiveData<MediaPlayerState>()
-    private var updateLoopTimer: Timer? = null
-    private var updateTask: TimerTask? = null
+
+    // True between attach and detach. Together with serviceListener, which is set while a service
+    // is bound, it decides whether updateLoop may run.
+    private var attached = false
+    private var updateLoop: Disposable? = null
+
     private var albumTrack: MusicAlbumTrack? = null
     private var stopOnHide = false
     private var minimalControls = false
@@ -53,6 +59,10 @@
 
     private var serviceListener: Disposable? = null
 
+    /**
+     * Must be called on the main thread, like attach, detach and unbindService. If the screen is
+     * already attached, the update loop starts here.
+     */
     fun bindService(service: MediaPlayerService3, state: BehaviorSubject<MediaPlayerState>) {
         this.mediaPlayerService = service
         loadTracks()
@@ -68,6 +78,8 @@
                     // without raising anything.
                     mediaPlayerState.value = it
                 }, NoOpErrorConsumer)
+        // Needs serviceListener, so it comes after the subscription.
+        startUpdateLoop()
     }
 
     fun loadTracks() {
@@ -88,30 +100,54 @@
         mediaPlayerService?.buildNotification(NotificationHelper.isActive(), false)
     }
 
+    /**
+     * The update loop starts now if a service is bound, and otherwise waits for bindService.
+     * Attaching twice restarts the loop instead of adding a second one.
+     */
     fun attach() {
-        // The task runs on the Timer's own background thread, first at once and then every 500 ms,
-        // until detach cancels it.
-        updateTask = object : TimerTask() {
-            override fun run() {
-                mediaPlayerService?.dismissNotification()
-            }
-        }
-        updateLoopTimer = Timer()
-        updateLoopTimer!!.schedule(updateTask, 0, UPDATE_FREQUENCY)
+        attached = true
+        startUpdateLoop()
     }
 
     fun detach() {
         // The screen detaches on every resume before it attaches, so nothing may be running yet.
-        updateTask?.cancel()
-        updateLoopTimer?.cancel()
+        attached = false
+        stopUpdateLoop()
         // When initialize set stopOnHide, hiding the screen also closes the player.
         if (stopOnHide) mediaPlayerService?.closePlayer()
     }
 
     fun unbindService() {
-        // Only the state subscription ends here; mediaPlayerService keeps its reference.
+        // The update loop and the state subscription end here. mediaPlayerService keeps its
+        // reference, so a later detach can still close the player.
+        stopUpdateLoop()
         serviceListener?.dispose()
         serviceListener = null
+    }
+
+    /**
+     * Covers a screen that goes away without detaching or unbinding. The player is left as it is,
+     * because only detach may close it.
+     */
+    override fun onCleared() {
+        attached = false
+        unbindService()
+        super.onCleared()
+    }
+
+    private fun startUpdateLoop() {
+        stopUpdateLoop()
+        if (!attached || serviceListener == null) return
+        // Ticks run on the main thread, first at once and then every UPDATE_FREQUENCY ms, so they
+        // never overlap other calls to the service and none arrives after stopUpdateLoop.
+        updateLoop = Observable
+                .interval(0, UPDATE_FREQUENCY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { mediaPlayerService?.dismissNotification() }
+    }
+
+    private fun stopUpdateLoop() {
+        updateLoop?.dispose()
+        updateLoop = null
     }
 
     companion object {
